The "condition detail" (1403) write request is built from whatever values the caller has set, with no check at all. A work or process index of -1 is sent as 0, which the controller's 1-based numbering does not have. A condition number of 0 goes out too, although conditions are numbered from 1 and the download side reads them back by that number minus one. Such a request can land in the wrong place or in no place, and nothing says so. Invalid values should be refused before anything is sent, and simulation should refuse them the same way.

Today createRequest writes the command string, then nRobotNo, then level2ID+1 and level3ID+1, then the nine ConditionDetail values in a fixed order, and finally the "1234" trailer. Nothing looks at the values before they go into the packet. The comments beside the two IDs say the app counts from 0 and the controller from 1, and that is the reason for the +1. The conversion is only correct when the app-side index really is 0 or more.

The values come from the outside. The upload path in the batch item fragment sets level2ID from getExpansionIndexInCurrentLevel() and level3ID from getIndexInCurrentLevel() on the current item. Index lookups of that kind probably return -1 when the item is not found where expected. With level2ID = -1 the current code sends 0, a work number the controller does not use, and parceResponse only learns whatever result code comes back. If that code happens to be accepted, the caller believes the condition was stored.

Condition numbers count from 1. I know this because the download side looks a condition up with branch.conditionDetails.get(cmd.condition.conditionalNo - 1). A condition uploaded with conditionalNo 0 is therefore a value the rest of the program cannot place. If it ever comes back from the controller, the lookup asks for index -1. The robot number is set to 0, 1, the current item's nRobotArmNo, or whatever BatchSetting_HomePosition.getRobotNoByIndex(i) returns, so negative numbers are plainly wrong there too.

So the bug is that the request builder accepts out-of-range input silently. The check belongs here and not in each caller. This class is where the +1 conversion happens, and it is the one place that knows what the wire format expects. Putting it in the two fragments would duplicate it, and the next caller would forget it.

I use only the bounds that the code itself establishes. Robot number, level2ID and level3ID must be 0 or more, because they are 0-based app indices. conditionalNo must be 1 or more, because the program treats it as 1-based. I do not invent upper limits. The real maximum number of works, processes or conditions is not defined in this class, and guessing it could reject valid data. targetNo, the thresholds, the types and labelNo also stay unchecked. Their meaning depends on conditionType and decisionType, so one range check would be wrong for some combinations.

The bounds become three private constants next to the fields: MIN_ROBOT_NO = 0, MIN_LEVEL_ID = 0 and MIN_CONDITIONAL_NO = 1. I also amend the Javadoc on level2ID and level3ID to say they count from 0 and get +1 when sent. The defaults of 1 stay as they are, since nothing asks to change them.

The check itself is a public method that returns a short description of the first problem found, or null when everything is in range. The order is robot number, level2ID, level3ID, then conditionalNo. Making it public lets a caller ask before it queues the command, instead of only finding out from an exception. A small private helper calls it and throws IllegalStateException with the class name prefixed, for example "SendBranchConditionDetail: Invalid level2ID: -1". createRequest calls the helper before creating the RobotPacket.

Why an exception and not a null packet or a failure result code? createRequest is declared to return a RobotPacket, and callers probably hand that straight to the send path. A null would turn into a NullPointerException somewhere far from the cause. A made-up result code would pretend the controller answered. PacketInvalidException is the family's existing error, but its constructor takes the incoming packet, and it describes a bad reply, not a bad request. IllegalStateException fits: the object's fields are not in a state from which a request can be built. It is unchecked, so the createRequest signature stays the same, and the callers compile unchanged.

Simulation needs the same treatment. parceSimulateData currently records result 0 and does nothing else. So in simulation a request with level2ID -1 would "succeed", while against a real controller it would now be refused. That gap hides exactly the mistakes simulation is meant to reveal. parceSimulateData therefore calls the helper before setResult(0). If the simulation path also calls createRequest, the check simply runs twice with the same result, which costs nothing.

Two examples. With level2ID = 2, level3ID = 0, nRobotNo = 1 and conditionalNo = 3, the packet is identical before and after: "1403", 1, 3, 1, 3, and then the remaining condition values and "1234". Valid requests keep their wire format exactly, so the protocol is untouched. With level2ID = -1 and the rest the same, the current code sends 0 as the work ID. The new code throws before building a packet, with the message "SendBranchConditionDetail: Invalid level2ID: -1". With conditionalNo = 0 it reports "Invalid conditionalNo: 0" instead of sending a condition the download side cannot index.

Edge cases: the check reports only the first problem. That is enough to tell a developer what is wrong, and it keeps the messages simple. level2ID at Integer.MAX_VALUE would overflow on +1. That is not a realistic index, and without a known upper bound I leave it alone. copyFrom is not changed. Copying from another command still copies the values as they are, and the check only happens when a request is built or simulated. That keeps copyFrom usable on a half-filled object. parceResponse and the getters are not affected. The getters still return the 0-based values.

Comments need mending where the new behaviour makes them incomplete. The header paragraph gains a sentence saying that createRequest and parceSimulateData refuse out-of-range values with an IllegalStateException. The comment above the packet building says the values are checked first, and why a -1 must not go out as 0. The comment in parceSimulateData now says it applies the same checks before recording result 0. The comment in getLevel2Id notes that createRequest refuses values below 0.

Callers will notice one thing. A command with an out-of-range robot number, ID or condition number now throws from createRequest, and from parceSimulateData in simulation, instead of being sent. I intend that difference. Every caller that sets in-range values behaves exactly as before. The download path's assumption that conditionalNo is at least 1 now holds for anything this class uploads.

A test should pin down four things. A valid command produces the same packet contents as today, including the +1 on both IDs and the trailer. Each of nRobotNo -1, level2ID -1, level3ID -1 and conditionalNo 0 makes createRequest throw IllegalStateException with the matching message. The boundary values nRobotNo 0, level2ID 0, level3ID 0 and conditionalNo 1 are accepted. parceSimulateData throws for the same invalid inputs and records result 0 for valid ones.

@@ -3,7 +3,9 @@
  * checks the reply. Unlike the 1401 batch item requests, the robot number comes from nRobotNo on
  * this object, and no execution type or TransferName is sent. The body is the ConditionDetail
  * values followed by "1234". A caller sets nRobotNo, level2ID, level3ID and condition before
- * createRequest, then passes the reply to parceResponse.
+ * createRequest, then passes the reply to parceResponse. createRequest and parceSimulateData
+ * refuse a negative robot number, level2ID or level3ID, or a condition number below 1, with an
+ * IllegalStateException instead of sending or simulating such a request.
  */
 package jp.dravador.robotteacher2.communication;
 
@@ -18,11 +20,18 @@
 	public final static String COMMAND = "1403";
 	
 
-	/** 自身が属するロボットアームNo */
+	/** ロボットアームNoの最小値 */
+	private final static int MIN_ROBOT_NO = 0;
+	/** 作業ID・工程IDの最小値 (C#は0から) */
+	private final static int MIN_LEVEL_ID = 0;
+	/** 条件番号の最小値 (条件番号は1から) */
+	private final static int MIN_CONDITIONAL_NO = 1;
+
+	/** 自身が属するロボットアームNo (0以上) */
 	public int nRobotNo = 0;
-	/** 自身が属する作業ID */
+	/** 自身が属する作業ID (0から, 送信時に+1) */
 	public int level2ID = 1;
-	/** 自身が属する工程ID */
+	/** 自身が属する工程ID (0から, 送信時に+1) */
 	public int level3ID = 1;
 	/** 送信データ(条件詳細) */
 	public ConditionDetail condition = new ConditionDetail();
@@ -62,6 +71,40 @@
 		}
 	}
 
+	/**
+	 * 送信する値を検査する.
+	 * nRobotNo, level2ID and level3ID must be 0 or more, and condition.conditionalNo 1 or more,
+	 * because conditions are numbered from 1 and are looked up again by conditionalNo - 1.
+	 * Only the first problem found is reported.
+	 * @return 問題の内容, 問題がなければ null
+	 */
+	public String findInvalidValue() {
+		if (nRobotNo < MIN_ROBOT_NO) {
+			return "Invalid robot number: " + nRobotNo;
+		}
+		if (level2ID < MIN_LEVEL_ID) {
+			return "Invalid level2ID: " + level2ID;
+		}
+		if (level3ID < MIN_LEVEL_ID) {
+			return "Invalid level3ID: " + level3ID;
+		}
+		if (condition.conditionalNo < MIN_CONDITIONAL_NO) {
+			return "Invalid conditionalNo: " + condition.conditionalNo;
+		}
+		return null;
+	}
+
+	/**
+	 * 送信する値が不正なら例外を投げる.
+	 * @throws IllegalStateException 不正な値があるとき
+	 */
+	private void requireValidRequest() {
+		String invalid = findInvalidValue();
+		if (invalid != null) {
+			throw new IllegalStateException(COMMAND_CLASS_NAME + ": " + invalid);
+		}
+	}
+
 
 	/* (非 Javadoc)
 	 * @see jp.dravador.robotteacher2.communication.MultipleWriteCmdBase#createRequest() */
@@ -70,7 +113,10 @@
 		// The condition values follow the IDs in a fixed order: conditionalNo, conditionType,
 		// decisionType, targetNo, threshold, threshold4, threshold5, otherFlag, labelNo. otherFlag
 		// is the only one written with putOnOff; the rest are ints. The IDs get +1, so level2ID 2
-		// is sent as 3.
+		// is sent as 3. The values are checked first, so a level2ID of -1 is refused instead of
+		// going out as 0, which the controller's 1-based numbering does not have.
+		requireValidRequest();
+
 		RobotPacket packet = new RobotPacket();
 		// コマンド
 		packet.putString(COMMAND);
@@ -137,7 +183,9 @@
 	 * @see jp.dravador.robotteacher2.communication.WriteCmdBase#parceSimulateData() */
 	@Override
 	public void parceSimulateData() {
-		// Records result 0 and leaves condition unchanged.
+		// Applies the same checks as createRequest, so invalid values fail in simulation too.
+		// Otherwise records result 0 and leaves condition unchanged.
+		requireValidRequest();
 		setResult(0);
 	}
 
@@ -145,7 +193,7 @@
 	 * @see jp.dravador.robotteacher2.project.WorkTransfer#getLevel2Id() */
 	@Override
 	public int getLevel2Id() {
-		// Returns level2ID without the +1 used in createRequest.
+		// Returns level2ID without the +1 used in createRequest; createRequest refuses it below 0.
 		return this.level2ID;
 	}
 	/* (非 Javadoc)
